The splash screen reports an ad click to the server together with the id returned by the exposure report. The exposure report goes out when the ad is exposed, but a user can tap the ad before its answer arrives. That click is then reported with a null exposeId, and the server cannot tie it to its exposure. A click that comes while the exposure report is still in flight should wait for that answer and carry the id. If the answer fails, or takes too long, the click must still be reported. No click may be lost or sent twice.

Today the listener handed to SplashAD does both reports inline. onADExposure calls advertisementsScreenInc with 0, 2, 1, 0 and the advertisementId. When the answer has code 200, it stores the returned data in exposeId. onADClicked calls the same service at once with exposeId, 2, 0, 1 and the advertisementId. When that answer has code 200, it overwrites exposeId with the click's own id. The comment above the click call admits the weakness: if the exposure report has not returned yet, exposeId is still null there. Nothing orders the two requests. A tap that lands in the window between the exposure request going out and its answer coming back therefore sends a null id.

That window is real. The SDK calls onADExposure as soon as the ad is on screen, and a splash ad invites an immediate tap. The exposure report is a network round trip, and the click handler reads exposeId at the moment of the tap. With a slow connection, almost every quick click would go out unlinked. It is not a rare race.

I want clicks to be held only while an exposure report is actually under way. Once its answer or its failure arrives, every held click is sent, reading exposeId at that moment. A click that comes when no exposure report is pending goes out immediately, as it does now. That covers both a click after the exposure answer and the unusual case of a click before onADExposure has fired at all. Nothing changes for the ordinary late click.

The server's answer may never come. The request can hang, or the response can fail to parse. gson.fromJson throwing inside success would skip anything after it. So a held click cannot depend only on the exposure callback. When the first click is held, I post a delayed flush on a Handler bound to the main Looper. The delay is a new constant of 2000 milliseconds, kept separate from AD_TIME_OUT, which governs ad loading and not reporting. If the exposure answer arrives first, it removes that posted flush and sends the held clicks itself. If the timer fires first, the clicks go out with whatever exposeId holds, which is null unless an earlier click report has set it, matching today's behaviour.

I considered simply retrying the click report later, or making the click handler poll until exposeId is non-null. Polling would never end if the exposure report failed. It also cannot tell apart "still waiting" and "failed", which a pending flag can. I also thought about chaining the click request inside the exposure success callback. That misses the fail path and the no-answer path, and it would still need a flag to know whether a click happened. A small pending flag, a count of held clicks and one delayed flush express exactly what is needed.

I keep a count rather than a boolean for held clicks. The SDK may deliver more than one click, and the current code reports every one of them. Collapsing them into one would lose reports the server receives today. When the flush runs, it takes the count and zeroes it in one step, then sends that many click reports. All held clicks therefore carry the same exposeId. The exposure answer and the timer can both try to flush, but the count is read and cleared atomically, so only one of them finds anything to send. There is no double report.

On threads: the SDK callbacks and the service's response callbacks probably arrive on the main thread, and the Handler certainly runs there. I am not certain the network callbacks do, so I guard the flag and the count with synchronized blocks on the activity. I keep the actual network calls outside the lock. exposeId itself is still written directly in the response callback, exactly as today. Code that waits for exposeId to become non-null after exposure keeps seeing it set at the same point, without any extra posting to the main thread.

The activity may finish before a held click is sent. This happens when the user taps, the landing page opens, onStop sets mForceGoMain, and the return leads into goToMainActivity. I deliberately do not cancel the posted flush on leaving. The report concerns the click, not the screen, and the Handler keeps the activity alive only for the at most two seconds of the wait. goToMainActivity, mLeaving and the onResume/onStop logic stay untouched.

Structurally, the two inline request blocks move into methods of the activity. reportExposure raises the pending flag and sends the exposure report; both its success and its fail call the finishing step. handleAdClick either holds the click or reports it. onExposureReportFinished clears the flag, cancels the timer and flushes. flushPendingClickReports sends whatever is held. reportClick is the old click request, unchanged apart from its comment. The listener's onADExposure and onADClicked shrink to their log line plus one call. The request arguments, 0, 2, 1, 0 for exposure and exposeId, 2, 0, 1 for clicks, stay exactly as they are. The server sees the same protocol, only with the id filled in more often. The old click path used new Gson() and the exposure path used the probably inherited gson field, and each keeps its own. Two imports, Handler and Looper, are needed. The exposeId documentation and the comments in the reporting code must now describe the waiting.

Take an example. The exposure request goes out at time t, the user taps at t plus 300 ms, and the exposure answer arrives at t plus 800 ms with code 200 and data 57. Today the click is sent at t plus 300 ms with exposeId null. When the exposure answer lands, exposeId becomes 57, too late for the click. Under the new code, the tap at t plus 300 ms finds the exposure pending, so the count becomes 1 and a flush is scheduled for t plus 2300 ms. At t plus 800 ms exposeId is set to 57, the scheduled flush is removed, and one click report goes out carrying 57. If that report succeeds, its own id then overwrites exposeId, as before.

A second example: the exposure request never answers, and the user taps twice, at t plus 300 ms and t plus 500 ms. Today both clicks go out immediately with null. Now the first tap sets the count to 1 and schedules the flush for t plus 2300 ms. The second raises the count to 2 without scheduling again, because only the first held click posts. At t plus 2300 ms both click reports are sent with null, so nothing is lost. A third tap after that finds the exposure still pending and is held for another full wait. I accept this, since the flag honestly says the exposure has not resolved.

A failed exposure report behaves like an answered one without an id. fail calls the finishing step, which clears the flag, drops the timer and sends the held clicks at once. They carry null rather than waiting out the full delay.

Tests should pin down several cases. A click during a pending exposure report is sent only after it answers, and carries the returned id. A failed exposure releases held clicks immediately. With no answer, held clicks go out after the wait. Several held clicks produce the same number of reports. A click after the exposure answer is sent at once. When the answer and the timer race, each held click is reported exactly once. The existing expectation that exposeId becomes non-null after exposure, on both cold and hot starts, must keep holding.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +37,11 @@
      * Milliseconds the SDK is given to load the splash ad before reporting no ad.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Milliseconds a held click report waits for the exposure report to answer before it is sent
+     * with whatever exposeId there is.
+     */
+    private static final int CLICK_REPORT_WAIT = 2000;
 
     private ActivitySplashQqBinding binding;
     private SplashAD splashAD;
@@ -42,7 +49,8 @@
     private String advertisementId;
     /**
      * Id from the server's answer to an exposure or click report; it stays null until one of them
-     * succeeds.
+     * succeeds. A click that comes while the exposure report is still under way is held until that
+     * report finishes, so that it can carry this id.
      */
     public Integer exposeId;
     /**
@@ -58,6 +66,24 @@
      * forced exit.
      */
     private boolean mLeaving;
+    /**
+     * True from the moment the exposure report is sent until its answer or failure comes back.
+     */
+    private boolean mExposureReportPending;
+    /**
+     * Clicks held back while the exposure report is pending; each one is reported on the flush.
+     */
+    private int mPendingClickReports;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held clicks when the exposure report gives no answer within CLICK_REPORT_WAIT.
+     */
+    private final Runnable mFlushClickReports = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClickReports();
+        }
+    };
 
     @Override
     public void loadView() {
@@ -144,24 +170,7 @@
             @Override
             public void onADClicked() {
                 AppLog.e("优量汇开屏 onADClicked");
-                // If the exposure report has not returned yet, exposeId is still null here.
-                SubjectServiceImpl.getInstance().advertisementsScreenInc(exposeId, 2, 0, 1, advertisementId, new HttpRequestResponseListener.ResponseResult() {
-                    @Override
-                    public void success(String response) {
-                        AppLog.e("advertisementsScreenInc:" + response);
-                        IAdScreenIncBean iAdScreenIncBean = new Gson().fromJson(response, IAdScreenIncBean.class);
-                        // When the code is not 200, or the request fails, exposeId stays as it
-                        // was; failures are ignored.
-                        if (iAdScreenIncBean.getCode() == 200) {
-                            exposeId = iAdScreenIncBean.getData();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String message, int code, String error) {
-
-                    }
-                });
+                handleAdClick();
             }
 
             @Override
@@ -171,25 +180,7 @@
             @Override
             public void onADExposure() {
                 AppLog.e("优量汇开屏 onADExposure");
-                // Reports the impression; the exposeId returned here is sent along with a later
-                // click report.
-                SubjectServiceImpl.getInstance().advertisementsScreenInc(0, 2, 1, 0, advertisementId, new HttpRequestResponseListener.ResponseResult() {
-                    @Override
-                    public void success(String response) {
-                        AppLog.e("advertisementsScreenInc:" + response);
-                        IAdScreenIncBean iAdScreenIncBean = gson.fromJson(response, IAdScreenIncBean.class);
-                        // A successful exposure report sets exposeId; a later successful click
-                        // report overwrites it with its own id.
-                        if (iAdScreenIncBean.getCode() == 200) {
-                            exposeId = iAdScreenIncBean.getData();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String message, int code, String error) {
-
-                    }
-                });
+                reportExposure();
             }
 
             @Override
@@ -199,6 +190,96 @@
         // Loads and then shows the ad in the container. From here on, the listener above, together
         // with AD_TIME_OUT, decides when the screen leaves.
         splashAD.fetchAndShowIn(binding.splashContainer);
+    }
+
+    /**
+     * Reports the impression; the exposeId returned here is sent along with later click reports.
+     * Until the answer or failure comes back, clicks are held instead of being sent without it.
+     */
+    private void reportExposure() {
+        synchronized (this) {
+            mExposureReportPending = true;
+        }
+        SubjectServiceImpl.getInstance().advertisementsScreenInc(0, 2, 1, 0, advertisementId, new HttpRequestResponseListener.ResponseResult() {
+            @Override
+            public void success(String response) {
+                AppLog.e("advertisementsScreenInc:" + response);
+                IAdScreenIncBean iAdScreenIncBean = gson.fromJson(response, IAdScreenIncBean.class);
+                // A successful exposure report sets exposeId; a later successful click report
+                // overwrites it with its own id.
+                if (iAdScreenIncBean.getCode() == 200) {
+                    exposeId = iAdScreenIncBean.getData();
+                }
+                onExposureReportFinished();
+            }
+
+            @Override
+            public void fail(String message, int code, String error) {
+                // held clicks are still reported, with whatever exposeId there is
+                onExposureReportFinished();
+            }
+        });
+    }
+
+    /**
+     * Holds the click while the exposure report is pending, otherwise reports it at once.
+     */
+    private void handleAdClick() {
+        synchronized (this) {
+            if (mExposureReportPending) {
+                mPendingClickReports++;
+                // only the first held click starts the wait; later ones join the same flush
+                if (mPendingClickReports == 1) {
+                    mReportHandler.postDelayed(mFlushClickReports, CLICK_REPORT_WAIT);
+                }
+                return;
+            }
+        }
+        reportClick();
+    }
+
+    private void onExposureReportFinished() {
+        synchronized (this) {
+            mExposureReportPending = false;
+        }
+        mReportHandler.removeCallbacks(mFlushClickReports);
+        flushPendingClickReports();
+    }
+
+    /**
+     * Sends every held click once; the count is taken and cleared together, so a flush from the
+     * exposure answer and one from the timer never report the same click twice.
+     */
+    private void flushPendingClickReports() {
+        int count;
+        synchronized (this) {
+            count = mPendingClickReports;
+            mPendingClickReports = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            reportClick();
+        }
+    }
+
+    private void reportClick() {
+        // If the exposure report failed or gave no answer in time, exposeId may still be null here.
+        SubjectServiceImpl.getInstance().advertisementsScreenInc(exposeId, 2, 0, 1, advertisementId, new HttpRequestResponseListener.ResponseResult() {
+            @Override
+            public void success(String response) {
+                AppLog.e("advertisementsScreenInc:" + response);
+                IAdScreenIncBean iAdScreenIncBean = new Gson().fromJson(response, IAdScreenIncBean.class);
+                // When the code is not 200, or the request fails, exposeId stays as it was;
+                // failures are ignored.
+                if (iAdScreenIncBean.getCode() == 200) {
+                    exposeId = iAdScreenIncBean.getData();
+                }
+            }
+
+            @Override
+            public void fail(String message, int code, String error) {
+
+            }
+        });
     }
 
     /**
